Calendar events whose start is a plain date, such as "2024-05-01", are rejected as malformed, so all-day events such as holidays or sale days cannot be added to the calendar. Accept plain dates, with or without dashes, and open the insert screen as an all-day event. The end date is exclusive, and a missing, empty or same-day end means one day. An end before the start, or an end with a time of day, is rejected. A repeating all-day event needs an expiration expressed as a date. Events that start at a time of day must behave exactly as today.

The start string in parseEvent has only one way in today. It goes to parseDate, and a null result becomes IllegalArgumentException with "calendar start time is malformed". The patterns at the end of dateFormats all contain a literal 'T' followed by a time, and the rest of the list is probably built the same way. A plain date therefore matches nothing. An event without a time of day is an ordinary thing to put in a calendar, so this is a gap in the feature rather than bad input.

Take a payload with start "2024-05-01" and end "2024-05-03". Under the present lines the start check throws before the end is looked at, and addToCalendar ends up returning false. Under the new lines the map holds a begin time of 1714521600000, an end time of 1714694400000 and the all-day extra set to true. A payload with start "2024-05-01T10:00:00Z" still goes to parseDate and still gives 1714557600000, without an all-day entry.

The obvious shortcut is to append "yyyy-MM-dd" and "yyyyMMdd" to dateFormats, but that is wrong in two ways. SimpleDateFormat.parse(String) is satisfied with a matching prefix, so a broken value like "2024-05-01T1x" would fall through to the short pattern and quietly become midnight. The caller would also receive a bare Date and could not tell that the string had no time. Besides, dateFormats is a public @JvmField, so its contents are better left alone.

I therefore want a separate parser, parseDateOnly, which first checks the whole string against a shape of digits, with or without dashes, and then parses it with the matching pattern. It turns leniency off, because the default would roll "2024-02-30" over into March. With strict parsing that value returns null, parseDate then fails on it as well, and the caller gets the same malformed start error as today. For a new kind of input I prefer to reject an impossible date than to guess a neighbouring one.

The shape of start alone should decide which kind of event this is. If parseDateOnly accepts it, the event is all-day; otherwise the string goes through the timed path. That path keeps its two error messages, its treatment of an empty end string as a missing one, and its order of checks, with start before end. I move it into its own function so that the two sets of rules stay apart, because they differ in what a missing end means.

For an all-day event the calendar contract expects times on UTC midnight boundaries. A plain date parsed in UTC is exactly that, so no conversion to the device's time zone is needed. Such a conversion would in fact do harm, since local midnight in a zone east of Greenwich is still the previous UTC day. The day after the start is simply the start plus 24 hours, because UTC has no daylight saving changes.

The end needs a decision. Calendar storage and the iCalendar format both treat the end of an all-day event as exclusive, so an end of "2024-05-03" with a start of "2024-05-01" covers the first and the second of May. I pass the end through on that basis and do not add a day. A sender who writes the same date in both fields clearly means that single day, though, and a zero-length event would be useless, so an end equal to the start becomes the following midnight. For "2024-05-01" in both fields that is 1714608000000.

A missing or empty end gets the same one-day length. The timed path leaves the end out in that case, and the calendar app then picks a default. For an all-day event there is only one sensible default, so I set it explicitly. An end before the start is rejected, because no reading of it is useful. Timed events have no such check in the present lines, and I am not adding one there, since their behaviour has to stay as it is.

Mixed shapes also need an answer. A plain date start with an end like "2024-05-01T12:00" is contradictory, and dropping the time would hide the sender's mistake, so it is rejected as a malformed end date. The reverse case, a timed start with a plain date end, already fails in parseDate with "calendar end time is malformed", and it keeps doing so.

The recurrence cannot be left out. The UNTIL value is always written as a UTC date and time today, but iCalendar requires UNTIL to have the same value type as the event's start. An all-day event with UNTIL=20240601T000000Z would be a mismatched rule, which calendar apps may read differently. So buildRecurrenceRule has to know whether the event is all-day, and for such an event it writes UNTIL=20240601. The function is private, so an extra parameter affects no other class.

For an all-day event the expiration may be a plain date or carry a time. I accept both, because a sender may well use one full timestamp format for expirations everywhere. The timestamp is reduced to its UTC date, so "2024-06-01T00:00:00+02:00" gives 20240531. That agrees with comparing the instant against UTC midnights: the first of June begins after that instant, and the thirty-first of May begins before it. For a timed event a plain date expiration stays rejected, because it does not say at which moment, or in which zone, the series stops.

The UNTIL code also wraps its formatting in a try block that logs any exception and then throws on a null result. Formatting a valid Date with a fixed pattern has no realistic way to fail, so once this moves into its own function I drop that detour. The error for an expiration that cannot be parsed keeps its text. Creating a SimpleDateFormat set to UTC would now be needed in three places, so one small helper does it. In parseDate the helper call stays inside the try block, which matters because an unsupported pattern letter throws IllegalArgumentException from the constructor.

The all-day extra is read as a Boolean, and addToCalendar has no branch for that type: it would reach the else branch and fail on the cast to String. It needs its own branch next to those for Long and Int. OverlayAdapter also calls parseEvent directly, and it still has to be checked how it copies the values. If it casts in a similar way, it needs the same branch before plain dates work there. For the strings it can pass successfully today it receives no Boolean, so nothing that works now breaks.

Tests should pin down the two plain date shapes giving the same begin time, the three end cases that mean one day, and a two-day span. They should also cover the rejections: an impossible date, trailing characters after a date, an end before the start, and an end with a time on an all-day event. For recurrence, the same expiration timestamp should give UNTIL=20240601 with a plain date start and UNTIL=20240601T000000Z with a timed one. Finally, a timed event without an end should be shown to produce neither an end time nor an all-day entry.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON calendar-event string into an Android calendar insert screen. addToCalendar calls
  * parseEvent, which reads the JSON through parseCalendarEvent, checks the required description and
- * start fields, converts dates with parseDate's list of patterns and, for a recurrence, builds an
- * RRULE string with buildRecurrenceRule and the day and month mapper classes. Validation problems
- * surface as IllegalArgumentException, which addToCalendar catches so its callers only see true or
- * false. The handler keeps no state between calls; dateFormats is the one shared, read-only list.
+ * start fields and converts the dates. A start that is a plain date, read by parseDateOnly, makes an
+ * all-day event; any other start has to match one of parseDate's patterns and makes a timed event.
+ * For a recurrence it builds an RRULE string with buildRecurrenceRule and the day and month mapper
+ * classes. Validation problems surface as IllegalArgumentException, which addToCalendar catches so
+ * its callers only see true or false. The handler keeps no state between calls; the pattern tables
+ * in the companion object are shared and read-only.
  */
 package com.draratix.android.sdk.calendar
 
@@ -28,6 +30,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility class for creating calendar events.
@@ -68,8 +71,11 @@
                     // The begin and end times are Long milliseconds and are put as Long so the
                     // extra keeps that type.
                     value is Long -> intent.putExtra(entry.key, value)
-                    // Only the availability value is an Int; every other value parseEvent builds
-                    // is a String, so the cast in the else branch holds.
+                    // The all-day flag is a Boolean and is only present for all-day events; the
+                    // calendar app reads it as a Boolean extra.
+                    value is Boolean -> intent.putExtra(entry.key, value)
+                    // Only the availability value is an Int; whatever parseEvent builds beyond
+                    // these types is a String, so the cast in the else branch holds.
                     value is Int -> intent.putExtra(entry.key, value)
                     else -> intent.putExtra(entry.key, entry.value as String)
                 }
@@ -101,6 +107,11 @@
     /**
      * Parses the JSON as a [CalendarEvent] object and creates an object to set on the [Intent]
      *
+     * A start with a time of day, such as "2024-05-01T10:00:00Z", gives a timed event. A start that
+     * is a plain date, "2024-05-01" or "20240501", gives an all-day event: the map then also holds
+     * [CalendarContract.EXTRA_EVENT_ALL_DAY] as a Boolean, the end has to be a plain date too, and
+     * that end is exclusive.
+     *
      * @return A map between the extra json names and the values
      */
     @Throws(IllegalArgumentException::class)
@@ -135,21 +146,15 @@
         // fills the event's description column.
         values[Events.TITLE] = description
 
-        // An empty start string is rejected here before it reaches parseDate.
+        // An empty start string is rejected here before it reaches either date parser.
         if (start.isEmpty()) throw IllegalArgumentException("calendar start is null")
-        val startDate = parseDate(start)
-            ?: throw IllegalArgumentException("calendar start time is malformed")
-        // Date.time is milliseconds since the epoch; strings without an offset were read as UTC by
-        // parseDate.
-        values[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startDate.time
-        calendarEvent.end?.let {
-            // An empty end string adds no end time, like a missing one, but a non-empty string
-            // that no pattern parses rejects the whole event.
-            if (it.isNotEmpty()) {
-                val endDate = parseDate(it)
-                    ?: throw IllegalArgumentException("calendar end time is malformed")
-                values[CalendarContract.EXTRA_EVENT_END_TIME] = endDate.time
-            }
+        // The shape of start alone decides the kind of event: a plain date makes it all-day, and
+        // anything else has to be a date with a time of day.
+        val allDayStart = parseDateOnly(start)
+        if (allDayStart != null) {
+            putAllDayTimes(values, allDayStart, calendarEvent.end)
+        } else {
+            putTimedTimes(values, start, calendarEvent.end)
         }
         calendarEvent.location?.let {
             values[Events.EVENT_LOCATION] = it
@@ -168,9 +173,58 @@
             }
         }
         calendarEvent.recurrence?.let {
-            values[Events.RRULE] = buildRecurrenceRule(it)
+            values[Events.RRULE] = buildRecurrenceRule(it, allDayStart != null)
         }
         return values
+    }
+
+    /**
+     * Adds the begin and end times of an event that starts at a time of day.
+     *
+     * @param values the extras to add to
+     * @param start the start string, which is not a valid plain date
+     * @param end the end string, or null if the event has none
+     */
+    private fun putTimedTimes(values: MutableMap<String, Any>, start: String, end: String?) {
+        val startDate = parseDate(start)
+            ?: throw IllegalArgumentException("calendar start time is malformed")
+        // Date.time is milliseconds since the epoch; strings without an offset were read as UTC by
+        // parseDate.
+        values[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startDate.time
+        // An empty end string adds no end time, like a missing one, but a non-empty string that no
+        // pattern parses rejects the whole event.
+        if (end != null && end.isNotEmpty()) {
+            val endDate = parseDate(end)
+                ?: throw IllegalArgumentException("calendar end time is malformed")
+            values[CalendarContract.EXTRA_EVENT_END_TIME] = endDate.time
+        }
+    }
+
+    /**
+     * Adds the all-day flag and the begin and end times of an all-day event. Both times are UTC
+     * midnights, and the end is exclusive, so "2024-05-01" to "2024-05-03" covers two days.
+     *
+     * @param values the extras to add to
+     * @param startDate UTC midnight of the first day
+     * @param end the end string, or null if the event has none
+     */
+    private fun putAllDayTimes(values: MutableMap<String, Any>, startDate: Date, end: String?) {
+        values[CalendarContract.EXTRA_EVENT_ALL_DAY] = true
+        values[CalendarContract.EXTRA_EVENT_BEGIN_TIME] = startDate.time
+        val oneDayEnd = startDate.time + ONE_DAY_MILLIS
+        var endTime = oneDayEnd
+        // A missing or empty end leaves the event one day long.
+        if (end != null && end.isNotEmpty()) {
+            // An end with a time of day contradicts the all-day start and is rejected here too.
+            val endDate = parseDateOnly(end)
+                ?: throw IllegalArgumentException("calendar end date is malformed")
+            if (endDate.before(startDate)) {
+                throw IllegalArgumentException("calendar end date is before the start date")
+            }
+            // An end on the start date means that single day, not an event of no length.
+            endTime = maxOf(endDate.time, oneDayEnd)
+        }
+        values[CalendarContract.EXTRA_EVENT_END_TIME] = endTime
     }
 
     private fun parseCalendarEvent(calEventString: String): OperationResult<CalendarEvent> {
@@ -213,8 +267,11 @@
      * frequency "weekly", interval 2 and daysInWeek [1, 3] give
      * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;". With a null frequency nothing is appended, the
      * expiration is not checked and the result is an empty string.
-     */
-    private fun buildRecurrenceRule(rule: CalendarRepeatRule): String {
+     *
+     * @param rule the recurrence read from the JSON
+     * @param allDay whether the event is all-day, which decides how UNTIL is written
+     */
+    private fun buildRecurrenceRule(rule: CalendarRepeatRule, allDay: Boolean): String {
         val recurrenceBuilder = StringBuilder()
 
         rule.frequency?.let { freq ->
@@ -288,29 +345,31 @@
             // check for expiration date
             val expiration = rule.expires
             if (expiration != null) {
-                // The expiration goes through the same patterns as start and end, so it accepts
-                // the same string shapes.
-                val until = parseDate(expiration)
-                    ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
-                var utcTime: String? = null
-                try {
-                    // UNTIL is written in UTC basic form ending in Z, so an expiration given with
-                    // an offset is shifted to UTC first.
-                    val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    utcTime = dateFormat.format(until)
-                } catch (e: Exception) {
-                    DraraTixLog.e(e.message)
-                }
-
-                // utcTime is null only if formatting threw above, and that case is rejected like
-                // an unparseable date.
-                utcTime?.let {
-                    recurrenceBuilder.append("UNTIL=$it;")
-                } ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+                recurrenceBuilder.append("UNTIL=${formatUntil(expiration, allDay)};")
             }
         }
         return recurrenceBuilder.toString()
+    }
+
+    /**
+     * Converts the expiration of a recurrence to the value of the UNTIL part, which has to be of
+     * the same kind as the event's start: a date for an all-day event, a date with a time for a
+     * timed one.
+     *
+     * @param expiration the expiration string from the JSON
+     * @param allDay whether the event is all-day
+     * @return for example "20240601" for an all-day event or "20240601T000000Z" for a timed one
+     */
+    private fun formatUntil(expiration: String, allDay: Boolean): String {
+        // A plain date is only accepted for an all-day event; for a timed one it does not say at
+        // which moment the recurrence stops.
+        val expirationDay = if (allDay) parseDateOnly(expiration) else null
+        val until = expirationDay ?: parseDate(expiration)
+            ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+        // Both forms are written in UTC, so an expiration given with an offset is shifted to UTC
+        // first. For an all-day event that leaves the last day starting no later than that moment.
+        val format = if (allDay) UNTIL_DATE_FORMAT else UNTIL_DATE_TIME_FORMAT
+        return utcFormat(format).format(until)
     }
 
     companion object {
@@ -355,7 +414,22 @@
             "yyyyMMdd'T'HHmm"
         )
 
+        // The accepted shapes of a plain date, each with the pattern that reads it. They are kept
+        // out of dateFormats because a plain date makes an all-day event.
+        private val dateOnlyFormats = mapOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{8}") to "yyyyMMdd"
+        )
+
+        private const val UNTIL_DATE_FORMAT = "yyyyMMdd"
+        private const val UNTIL_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'"
+
+        // All-day times are UTC midnights, and UTC days always have the same length.
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
+         * Parses a date with a time of day; plain dates are left to [parseDateOnly].
+         *
          * @param dateString the date string
          * @return the [Date] instance based on the date string passed
          */
@@ -366,9 +440,7 @@
             var matchedFormat: String? = null
             for (format in dateFormats) {
                 try {
-                    val dateFormat = SimpleDateFormat(format, Locale.US)
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    date = dateFormat.parse(dateString)
+                    date = utcFormat(format).parse(dateString)
                     if (date != null) {
                         matchedFormat = format
                         break
@@ -385,5 +457,36 @@
             }
             return date
         }
+
+        /**
+         * Parses a plain date without a time of day.
+         *
+         * @param dateString the date string
+         * @return UTC midnight of that date, or null if the string is anything but a valid date
+         */
+        private fun parseDateOnly(dateString: String): Date? {
+            // The whole string has to match, because SimpleDateFormat alone would accept a date
+            // followed by any other characters.
+            val format = dateOnlyFormats.entries.firstOrNull { it.key.matches(dateString) }?.value
+                ?: return null
+            val dateFormat = utcFormat(format)
+            // A lenient format would turn February 30 into a day in March.
+            dateFormat.isLenient = false
+            return try {
+                dateFormat.parse(dateString)
+            } catch (ignore: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * @param format the date pattern
+         * @return a new [SimpleDateFormat] for the pattern that reads and writes UTC
+         */
+        private fun utcFormat(format: String): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(format, Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat
+        }
     }
 }
